The four-lamp block square signal definition spells out every shape style by hand. Each of the four aspects repeats the same three outline styles and four lamp styles, and the colour codes and the five-position column size appear as literals throughout. Changing a colour or the column size means finding and editing many identical lines, and a slip in one aspect is hard to spot. The definition should state each aspect only by which lamps are lit. It must still produce exactly the same height, connector, shapes, aspect styles and aspect order as it does today.

The constructor builds a fixed model. It passes the signal height to the super constructor twice and adds one connector. It registers seven shapes, then builds four aspects. Each aspect calls addShapeStyles seven times. The first three calls are always the same: border and foot in "#FFFFFF", panel in "#000000", all with 1 as the second argument. The last four calls give the lamps at LIGHT_01 to LIGHT_04 either their lit colour or the dark grey "#333333". Across the four aspects that makes twenty-eight near-identical lines. Only four of them vary per aspect in any way that matters.

The duplication causes two problems. Anyone reading the aspects has to scan seven lines each to work out which lamps are lit, and the useful information is buried among the outline styles. Anyone changing the panel colour, or the dark lamp colour, has to touch the same literal in every aspect. Missing one would leave one aspect drawn differently from the others, and nothing would flag it. The same applies to the column size. The literal 5 appears in both height arguments of the super call, in the connector height and in all seven shape factory calls. A comment already has to explain that every size uses 5 rather than 4.

I plan to add a private static helper. It takes the aspect number, the boolean that is passed to the ElementDefinitionAspect constructor and four lamp colours. It creates the aspect, adds the three outline styles and then adds the four lamp styles in index order LIGHT_01 to LIGHT_04. Each aspect then becomes one call that reads almost like the comment above it. Aspect 0 becomes yellow, off, off, off. Aspect 1 becomes off, red, off, red. Aspect 2 becomes off, off, green, off. The design aspect becomes yellow, red, green, red.

I keep the boolean as a plain parameter and pass it through unchanged. Its meaning belongs to ElementDefinitionAspect, so I name it neutrally. I don't want the helper to suggest a meaning that this class cannot see.

I also considered a helper that takes a set of lit lamp indexes and looks up each lamp's colour itself. That would need a mapping from index to colour, and the design aspect and the paired-red aspect already show that two indexes share the red colour. Passing the four colours explicitly is simpler, keeps the call sites honest about what each lamp shows and needs no extra data structure.

A more general helper on SignalDefinition would probably help sibling definitions too. That would change shared code that I have not checked, so I keep the helper private to this class. The colours become private static constants: one for the outline, one for the panel, one for the dark lamp and one each for yellow, red and green. Because they are private, no other file can depend on them, and the public shape index constants keep their names and values.

For the column size I add a private static constant COLUMN_POSITIONS with value 5. It replaces the literal in the super call, the connector height and every factory call. A static constant can be used inside the super argument list, because it is not instance state. I keep the sncfSingleColumnSignalHeight calls where they are instead of caching the height in a static field. Caching would move the factory call to class initialisation. Even though that factory is probably a pure computation, the refactor gains nothing from relying on it.

The comment that says every size uses 5 rather than 4 has to mention the new constant so that it stays true. The lamp comment about last arguments 0, 1, 2 and 4 stays correct, because only the second argument changes from a literal to the constant. The aspect comments move above the single helper calls, and each still describes what that call produces.

Ordering is the main edge case. The aspects style shapes by index, so the order of addShapeStyles calls inside each aspect might matter to ElementDefinitionAspect. The helper keeps the exact order the current code uses: border, panel, foot, then LIGHT_01 to LIGHT_04. The registration of aspects also keeps its order. The variables aspectHp1, aspectHp0 and aspectHp2 keep their names, so the existing addAspect calls and the setDesignAspect call stay as they are, and the aspects are still registered as 0, 1, 2.

Take aspect 1 as an example. Today it produces border "#FFFFFF"/"#FFFFFF", panel "#000000"/"#000000", foot "#FFFFFF"/"#FFFFFF", index 3 "#333333", index 4 "#e52421", index 5 "#333333" and index 6 "#e52421", each with 1 as the second argument. After the change, calling the helper with number 1, true, dark, red, dark, red gives the same seven calls with the same arguments in the same order. Aspect 1 is still the only one built with true.

For the size, today the super call receives sncfSingleColumnSignalHeight(5) twice and the connector sits at half that height minus 2. With COLUMN_POSITIONS equal to 5, the same calls receive 5. For a height of 95, the connector is still at 47 - 2 = 45, as the existing comment says.

A test should construct the definition and compare, for each aspect number and for the design aspect, the seven shape styles by index against the literal colours listed above. It should also check that the shape count is seven and that the connector position matches the height-based formula. Such a test would catch any reordering of lamp arguments in the helper calls, which is the one mistake this refactor makes easier to make and harder to see.

@@ -29,18 +29,30 @@
      */
     public static final int LIGHT_04_SHAPE_INDEX = 6;
 
+    /**
+     * Number of lamp positions the column is sized for. Four lamps use positions 0, 1, 2 and 4.
+     */
+    private static final int COLUMN_POSITIONS = 5;
+
+    private static final String OUTLINE_COLOR = "#FFFFFF";
+    private static final String PANEL_COLOR = "#000000";
+    private static final String LAMP_OFF_COLOR = "#333333";
+    private static final String YELLOW_LAMP_COLOR = "#f3e600";
+    private static final String RED_LAMP_COLOR = "#e52421";
+    private static final String GREEN_LAMP_COLOR = "#66b32e";
+
     protected SncfSignalDefinition4LBlockSquare() {
         super(
                 UUID.fromString("7d9e7836-e01e-4aa4-8102-2cf4d542562c"),
-                GraphicShapeFactory.sncfSingleColumnSignalHeight(5),
-                GraphicShapeFactory.sncfSingleColumnSignalHeight(5),
+                GraphicShapeFactory.sncfSingleColumnSignalHeight(COLUMN_POSITIONS),
+                GraphicShapeFactory.sncfSingleColumnSignalHeight(COLUMN_POSITIONS),
                 SignalType.SNCF_4L_BLOCK_SQUARE,
                 true
         );
-        // Every size here uses 5 rather than 4. As a result, the height, the connector height and
-        // the outline shapes all match the lamp column. For example, a height of 95 puts the
-        // connector at 47 - 2 = 45.
-        int connectorY = (GraphicShapeFactory.sncfSingleColumnSignalHeight(5) / 2) - 2;
+        // Every size here uses COLUMN_POSITIONS (5) rather than 4. As a result, the height, the
+        // connector height and the outline shapes all match the lamp column. For example, a height
+        // of 95 puts the connector at 47 - 2 = 45.
+        int connectorY = (GraphicShapeFactory.sncfSingleColumnSignalHeight(COLUMN_POSITIONS) / 2) - 2;
         int connectorX = 19;
         addConnector(
                 new ElementDefinitionConnector(
@@ -54,15 +66,15 @@
                 )
         );
         // Shapes
-        GraphicShapeDefinition borderDefinition = GraphicShapeFactory.sncfSingleColumnSignalBorder(this, 5);
-        GraphicShapeDefinition panelDefinition = GraphicShapeFactory.sncfSingleColumnSignalPanel(this, 5);
-        GraphicShapeDefinition footDefinition = GraphicShapeFactory.sncfSingleColumnSignalConnector(this, 5);
+        GraphicShapeDefinition borderDefinition = GraphicShapeFactory.sncfSingleColumnSignalBorder(this, COLUMN_POSITIONS);
+        GraphicShapeDefinition panelDefinition = GraphicShapeFactory.sncfSingleColumnSignalPanel(this, COLUMN_POSITIONS);
+        GraphicShapeDefinition footDefinition = GraphicShapeFactory.sncfSingleColumnSignalConnector(this, COLUMN_POSITIONS);
         // Four lamps sit on a five-position column, taking last arguments 0, 1, 2 and 4. No lamp
         // is built with argument 3.
-        GraphicShapeDefinition red2Light = GraphicShapeFactory.singleColumnSignalLamp(this, 5, 4);
-        GraphicShapeDefinition greenLight = GraphicShapeFactory.singleColumnSignalLamp(this, 5, 2);
-        GraphicShapeDefinition redLight = GraphicShapeFactory.singleColumnSignalLamp(this, 5, 1);
-        GraphicShapeDefinition yellowLight = GraphicShapeFactory.singleColumnSignalLamp(this, 5, 0);
+        GraphicShapeDefinition red2Light = GraphicShapeFactory.singleColumnSignalLamp(this, COLUMN_POSITIONS, 4);
+        GraphicShapeDefinition greenLight = GraphicShapeFactory.singleColumnSignalLamp(this, COLUMN_POSITIONS, 2);
+        GraphicShapeDefinition redLight = GraphicShapeFactory.singleColumnSignalLamp(this, COLUMN_POSITIONS, 1);
+        GraphicShapeDefinition yellowLight = GraphicShapeFactory.singleColumnSignalLamp(this, COLUMN_POSITIONS, 0);
         // register shapes
         addShape(borderDefinition); //0
         addShape(panelDefinition); //1
@@ -75,53 +87,27 @@
         addShape(red2Light); //6
         // aspects
         // 0 - yellow
-        ElementDefinitionAspect aspectHp1 = new ElementDefinitionAspect(0, false);
         // Aspect 0 shows yellow alone. The other three lamps, including both reds, are painted
         // dark grey (#333333).
-        aspectHp1.addShapeStyles(BORDER_SHAPE_INDEX, 1, "#FFFFFF", "#FFFFFF");
-        aspectHp1.addShapeStyles(PANNEL_SHAPE_INDEX, 1, "#000000", "#000000");
-        aspectHp1.addShapeStyles(FOOT_SHAPE_INDEX, 1, "#FFFFFF", "#FFFFFF");
-        aspectHp1.addShapeStyles(LIGHT_01_SHAPE_INDEX, 1, "#f3e600", "#f3e600");
-        aspectHp1.addShapeStyles(LIGHT_02_SHAPE_INDEX, 1, "#333333", "#333333");
-        aspectHp1.addShapeStyles(LIGHT_03_SHAPE_INDEX, 1, "#333333", "#333333");
-        aspectHp1.addShapeStyles(LIGHT_04_SHAPE_INDEX, 1, "#333333", "#333333");
+        ElementDefinitionAspect aspectHp1 = buildAspect(0, false,
+                YELLOW_LAMP_COLOR, LAMP_OFF_COLOR, LAMP_OFF_COLOR, LAMP_OFF_COLOR);
 
         // 1 - two red
-        ElementDefinitionAspect aspectHp0 = new ElementDefinitionAspect(1, true);
         // Aspect 1 shows both red lamps, at indexes 4 and 6, while yellow and green stay dark. It
         // is the only aspect here built with true.
-        aspectHp0.addShapeStyles(BORDER_SHAPE_INDEX, 1, "#FFFFFF", "#FFFFFF");
-        aspectHp0.addShapeStyles(PANNEL_SHAPE_INDEX, 1, "#000000", "#000000");
-        aspectHp0.addShapeStyles(FOOT_SHAPE_INDEX, 1, "#FFFFFF", "#FFFFFF");
-        aspectHp0.addShapeStyles(LIGHT_01_SHAPE_INDEX, 1, "#333333", "#333333");
-        // This is the first red lamp. Together with LIGHT_04 below, it makes up the paired red
-        // aspect.
-        aspectHp0.addShapeStyles(LIGHT_02_SHAPE_INDEX, 1, "#e52421", "#e52421");
-        aspectHp0.addShapeStyles(LIGHT_03_SHAPE_INDEX, 1, "#333333", "#333333");
-        aspectHp0.addShapeStyles(LIGHT_04_SHAPE_INDEX, 1, "#e52421", "#e52421");
+        ElementDefinitionAspect aspectHp0 = buildAspect(1, true,
+                LAMP_OFF_COLOR, RED_LAMP_COLOR, LAMP_OFF_COLOR, RED_LAMP_COLOR);
 
         // 2 - green
-        ElementDefinitionAspect aspectHp2 = new ElementDefinitionAspect(2, false);
         // Aspect 2 lights only green at index 5. Both red lamps are dark in this aspect.
-        aspectHp2.addShapeStyles(BORDER_SHAPE_INDEX, 1, "#FFFFFF", "#FFFFFF");
-        aspectHp2.addShapeStyles(PANNEL_SHAPE_INDEX, 1, "#000000", "#000000");
-        aspectHp2.addShapeStyles(FOOT_SHAPE_INDEX, 1, "#FFFFFF", "#FFFFFF");
-        aspectHp2.addShapeStyles(LIGHT_01_SHAPE_INDEX, 1, "#333333", "#333333");
-        aspectHp2.addShapeStyles(LIGHT_02_SHAPE_INDEX, 1, "#333333", "#333333");
-        aspectHp2.addShapeStyles(LIGHT_03_SHAPE_INDEX, 1, "#66b32e", "#66b32e");
-        aspectHp2.addShapeStyles(LIGHT_04_SHAPE_INDEX, 1, "#333333", "#333333");
+        ElementDefinitionAspect aspectHp2 = buildAspect(2, false,
+                LAMP_OFF_COLOR, LAMP_OFF_COLOR, GREEN_LAMP_COLOR, LAMP_OFF_COLOR);
 
         // Design Aspect
-        ElementDefinitionAspect aspectDesign = new ElementDefinitionAspect(-1, false);
         // The design aspect (-1) draws every lamp lit, showing both reds at once. It is handed to
         // setDesignAspect, not added with the selectable aspects.
-        aspectDesign.addShapeStyles(BORDER_SHAPE_INDEX, 1, "#FFFFFF", "#FFFFFF");
-        aspectDesign.addShapeStyles(PANNEL_SHAPE_INDEX, 1, "#000000", "#000000");
-        aspectDesign.addShapeStyles(FOOT_SHAPE_INDEX, 1, "#FFFFFF", "#FFFFFF");
-        aspectDesign.addShapeStyles(LIGHT_01_SHAPE_INDEX, 1, "#f3e600", "#f3e600");
-        aspectDesign.addShapeStyles(LIGHT_02_SHAPE_INDEX, 1, "#e52421", "#e52421");
-        aspectDesign.addShapeStyles(LIGHT_03_SHAPE_INDEX, 1, "#66b32e", "#66b32e");
-        aspectDesign.addShapeStyles(LIGHT_04_SHAPE_INDEX, 1, "#e52421", "#e52421");
+        ElementDefinitionAspect aspectDesign = buildAspect(-1, false,
+                YELLOW_LAMP_COLOR, RED_LAMP_COLOR, GREEN_LAMP_COLOR, RED_LAMP_COLOR);
 
         // register aspects
         addAspect(aspectHp1);
@@ -131,4 +117,23 @@
         addAspect(aspectHp2);
         setDesignAspect(aspectDesign);
     }
+
+    /**
+     * Creates an aspect with the common outline styles (border, panel, foot) followed by the four
+     * lamp styles in index order LIGHT_01 to LIGHT_04. The aspect flag is passed unchanged to the
+     * ElementDefinitionAspect constructor.
+     */
+    private static ElementDefinitionAspect buildAspect(int aspectNumber, boolean aspectFlag,
+                                                       String light01Color, String light02Color,
+                                                       String light03Color, String light04Color) {
+        ElementDefinitionAspect aspect = new ElementDefinitionAspect(aspectNumber, aspectFlag);
+        aspect.addShapeStyles(BORDER_SHAPE_INDEX, 1, OUTLINE_COLOR, OUTLINE_COLOR);
+        aspect.addShapeStyles(PANNEL_SHAPE_INDEX, 1, PANEL_COLOR, PANEL_COLOR);
+        aspect.addShapeStyles(FOOT_SHAPE_INDEX, 1, OUTLINE_COLOR, OUTLINE_COLOR);
+        aspect.addShapeStyles(LIGHT_01_SHAPE_INDEX, 1, light01Color, light01Color);
+        aspect.addShapeStyles(LIGHT_02_SHAPE_INDEX, 1, light02Color, light02Color);
+        aspect.addShapeStyles(LIGHT_03_SHAPE_INDEX, 1, light03Color, light03Color);
+        aspect.addShapeStyles(LIGHT_04_SHAPE_INDEX, 1, light04Color, light04Color);
+        return aspect;
+    }
 }
